The shopkeeper's order list is fetched only once, when the screen is first created. When the shopkeeper opens an order, changes it and comes back, the list still shows the old status, and the only way to see current data is to leave the screen and open it again. The list should reload whenever the screen comes back into view. It should replace the rows rather than add to them, and keep the current rows if a reply cannot be parsed. A shop with no orders should get a short "No orders yet" message instead of a blank screen.

Today onCreate does everything in one pass. It reads the shop id, binds an ArrayAdapter to the orders list and creates the progress dialog. It then shows the dialog, builds a StringRequest and adds the request to a queue it creates locally. The reply handler appends each row's label to orders and its timestamp to times, then calls notifyDataSetChanged. Nothing runs that request again. Tapping a row starts ViewDetailsOrderPage with the shop id and the row's timestamp. Whatever happens to the order there, this page keeps showing the label it built at startup, including the status on its third line.

The root cause is that loading is tied to creation and not to visibility. An Activity that the user returns to with the back button is normally resumed, not recreated, so onCreate never runs again and the data stays stale. The natural hook is onResume. It runs right after onCreate on first entry and again every time the page comes back into view, so one call there covers both the first load and every return.

To call the request more than once, I move it out of onCreate into a private loadOrders method. The request builder, the listeners and getParams keep their current indentation, because they sit at the same depth in a method body as they do now. onCreate keeps the window flags, the adapter, the click listener and the creation of the progress dialog. It also creates the RequestQueue once and stores it in a field, instead of the local that is made per request today. Making a fresh queue on every resume would start new dispatcher threads each time, and a shared queue is also what lets me cancel by tag later.

A reload cannot simply append as the current loop does. If the existing loop ran a second time, every order would appear twice, and the times list would grow in step, so position would still match but the rows would be duplicated. The lists have to be replaced. The adapter wraps the orders list object itself, so I cannot assign a new list to the field. I clear orders and times and addAll into them, then call notifyDataSetChanged. I parse the reply into two fresh local lists first and only copy them over once the whole loop has finished. This way a reply that throws partway, say a row missing "status", leaves the rows already on screen untouched rather than half replaced. Under the current lines, the same bad reply leaves whatever rows were appended before the exception.

Keeping orders and times in step matters because onItemClick indexes times by the row position. Both lists are still changed together, right next to each other, before notifyDataSetChanged, so the invariant holds. The comment in the click handler says the lists are appended together in the reply loop. That will no longer be literally true, so I reword it to say they are replaced together after a full parse.

Overlapping requests are the next concern. onResume can fire while a previous load is still in flight, for example if the user briefly leaves and returns. I add a loading flag. loadOrders returns early when it is set, and both the success listener and the error listener clear it. The success listener clears it before the try block, so a parse failure still resets it, the same way the dialog is dismissed before parsing today.

A request still pending when the page goes away would later call into a stopped activity and show or dismiss a dialog that is no longer attached. Volley's RequestQueue supports cancelling by tag, so I tag the request with the activity and cancel by that tag in onStop. Volley delivers neither listener for a cancelled request, so onStop also has to clear loading itself and dismiss the dialog. Otherwise the flag would stay set and the next onResume would never load. I also considered cancelling in onPause, but onStop is the point where the page is truly out of view, and onResume will load again afterwards anyway.

For the empty case, the current code binds an empty list and shows a blank screen. That looks the same as a failure the user cannot see, because parse exceptions are only printed. After replacing the rows, if orders is empty, I show a Toast reading "No orders yet", in the same style as the existing "volley error" toast. It fires only after a successful parse of an empty "users" array. A reply without that key still goes to the catch block and shows nothing, as before.

Here is an example. Suppose the shop has two orders, and the newer one has status "pending". On first entry, both the old and new code show two rows, newest first, since the query orders by timestamp DESC and the loop keeps that order. The user opens the newer order, its status becomes "delivered", and they press back. Under the current lines the first row still ends with "pending", because nothing reloads. Under the new lines, onResume calls loadOrders. The dialog shows, the reply is parsed into two new labels, and the first row now ends with "delivered". times still holds the same two timestamps in the same order, so tapping either row opens the correct order.

A second example is a shop with no orders, whose reply carries an empty "users" array. The old code shows an empty list with no explanation. The new code shows the same empty list plus the "No orders yet" toast. It shows it again on every return to the page, which I think is acceptable since the state really is unchanged.

The request itself stays exactly as it is. It uses the same URL, the same POST method, the same three parameters in the same LinkedHashMap order, and the same "users", "nameC", "timestamp" and "status" keys. The server sees nothing different apart from being called more often. FirstPage and ShopKeeperlogin both start this activity with an Intent to ShopkeeperPage, and they keep working, since the "id" extra is still read in onCreate and the public surface of the class does not change.

A test for this should pin down several things. Resuming the activity twice with a fake reply of two orders must give exactly two rows, not four. A reply that fails partway must keep the previous rows and times intact. An onStop during a pending request must leave loading cleared, so the next resume issues a new request. Tapping row i after a reload must put times.get(i) from the latest reply into the "time" extra. An empty "users" array should produce the toast and zero rows.

@@ -44,6 +44,9 @@
     private ArrayList<String> times = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String idShop;
+    private RequestQueue queue;
+    // True while a request is in flight, so onResume does not stack a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +65,69 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), ViewDetailsOrderPage.class);
                 intent.putExtra("id", idShop);
-                // position indexes times directly, which works because both lists are appended
-                // together in the reply loop.
+                // position indexes times directly, which works because both lists are replaced
+                // together after a reply has been parsed in full.
                 intent.putExtra("time", times.get(position));
                 startActivity(intent);
             }
         });
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait...");
+        queue = Volley.newRequestQueue(this);
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the page comes back, so a status changed on the details page shows up.
+        loadOrders();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled request calls neither listener, so the loading state is cleared here.
+        queue.cancelAll(this);
+        loading = false;
+        progressDialog.dismiss();
+    }
+
+    // Fetches the shop's orders and replaces the rows shown with the reply.
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop-backend.example/ONLINE_SHOP/gharpoch9254.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // Dismissed before parsing, so a malformed reply still clears the dialog.
                 progressDialog.dismiss();
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("users");
+                    // Parsed into fresh lists first, so a malformed reply leaves the rows shown untouched.
+                    ArrayList<String> newOrders = new ArrayList<>();
+                    ArrayList<String> newTimes = new ArrayList<>();
                     // The query sorts by timestamp descending, so index 0 is the newest order, and
                     // the loop keeps that order.
                     for (int x = 0; x < jsonArray.length(); x++) {
                         JSONObject o = jsonArray.getJSONObject(x);
                         // Each label has three lines: customer name, timestamp, status.
-                        orders.add(o.getString("nameC") + "\n" + o.getString("timestamp") + "\n" + o.getString("status"));
-                        times.add(o.getString("timestamp"));
+                        newOrders.add(o.getString("nameC") + "\n" + o.getString("timestamp") + "\n" + o.getString("status"));
+                        newTimes.add(o.getString("timestamp"));
                     }
+                    // The adapter wraps orders itself, so its contents are replaced in place.
+                    orders.clear();
+                    orders.addAll(newOrders);
+                    times.clear();
+                    times.addAll(newTimes);
                     adapter.notifyDataSetChanged();
+                    if (orders.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No orders yet", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,6 +135,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "volley error", Toast.LENGTH_LONG).show();
             }
@@ -108,7 +150,8 @@
                 return map;
             }
         };
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Tagged with the activity so onStop can cancel it.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 }
